The bad-evaluation list pages badly. A load-more that is still waiting when the user pulls to refresh later appends its old page to the fresh list and moves the page counter, so pages get repeated or skipped. Two load-mores can also overlap and fetch the same page twice. Once the last page has arrived, every further load-more still goes to the server and advances the counter for nothing. Load-more should append exactly the next page, once. A refresh should always win over older requests. Paging should stop when the server has no more entries.

Today `GetUserBadEvaluateList` is the only way pages reach the list. The refresh listener calls it with page 1 and `bLoad` false. The load-more listener calls it with `friendPushPage+1` and `bLoad` true. The success callback either clears and refills `mUserBadEvaluateList` and sets `friendPushPage` to 1, or appends and runs `friendPushPage++`. Nothing ties a response to the state the list was in when the request went out. Nothing stops a second request from going out while one is pending.

The clearest failure is a refresh that overtakes a load-more. Say pages 1 and 2 are loaded, so there are 100 entries and `friendPushPage` is 2. A load-more goes out for page 3. Before it answers, the user pulls to refresh. If the refresh answers first, the list becomes the 50 entries of page 1 and the counter becomes 1. Then the page 3 answer arrives. It is appended, giving entries 1–50 followed by 101–150, and the counter becomes 2. The next load-more asks for page 3 again, which duplicates it, and page 2 never shows up. Two load-mores in flight at once behave the same way. Both read `friendPushPage` as 1, both ask for page 2, page 2 is appended twice, and the counter jumps past page 3. The list view probably guards its footer against repeated triggers, but nothing in this class relies on that, and I would rather not depend on it.

The second gap is the end of the list. With 30 evaluations and `size` at 50, the refresh returns 30 entries. The first load-more then asks for page 2 and gets an empty array with status 200. That still runs `friendPushPage++`. Every further pull at the bottom sends another request for an ever-higher page and gets nothing back. The response carries `count`, but the code marks it unused, and I cannot be sure from these lines what it counts. It is probably a total, but I won't build on that. A page shorter than the requested size is an unambiguous sign that it is the last page, so I use that.

There is already a `private boolean isLoad = false;` field that nothing reads. I give it the meaning it was probably meant to have: a list request is outstanding. It becomes true when `GetUserBadEvaluateList` starts. It becomes false when the newest request answers in `onSuccess`, fails in `onFailure`, or cannot be sent at all because the outer catch fires.

For staleness I add a request number, `listGeneration`. Each call takes `++listGeneration` into a final local `generation` before sending. Both callbacks return at once when `generation != listGeneration`. So any newer request supersedes any older one, whether the older one was a refresh or a load-more. I prefer this to cancelling requests, because the FinalHttp calls here are fire-and-forget with no handle kept. I also prefer it to comparing page numbers, because two refreshes both ask for page 1 and could not be told apart that way.

Refresh is never refused. A user pulling down expects fresh data even if a load-more is hanging, and the generation check makes the hanging answer harmless. Load-more, by contrast, returns immediately while `isLoad` is set. I don't stop the footer in that case. The outstanding request is the newest one, and each of its paths already calls `stopLoadMore`: empty body, non-200, JSON error, both success branches, failure, and the send-time catch once I extend it. So the footer stops exactly when that answer lands.

The stale check has one consequence worth stating. A superseded response touches neither the list nor the indicators, and a superseded failure does not toast. That is correct only because the newer request is guaranteed to stop both the refresh header and the load-more footer on every path. The refresh success path already calls `stopLoadMore` as well as `stopRefresh`, so a refresh that overtakes a load-more clears the footer too.

The outer catches for `JSONException` and `UnsupportedEncodingException` currently only print and toast. That leaves the pull header spinning if building the request ever fails. With `isLoad` now guarding load-more, it would also lock load-more forever. So those catches now reset `isLoad` and call `stopRefresh(getDate())` and `stopLoadMore()`, like the other failure paths. Those calls run synchronously before any later request could start, so the generation is still the newest there.

For the end of the list I add `hasMorePages`. On a status-200 response for the newest request it becomes `list.length() >= pageSize`. Here `pageSize` is a final copy of the `size` parameter, because the callback needs it and the parameter is not final. Both refresh and load-more set it. So a refresh that brings back a full first page reopens paging after the list has grown. When load-more finds `hasMorePages` false, it stops the footer and shows a short toast in the file's language, instead of sending a request. Non-200 answers, empty bodies and failures leave `hasMorePages` alone, so a transient error does not end paging.

Rerun the two examples under the new rules. In the overtaking case, the refresh takes generation 4 while the page 3 load-more holds 3. The refresh answer rebuilds the list from page 1 with the counter at 1. The page 3 answer is then dropped, so the next load-more asks for page 2 as it should. In the short-list case, the refresh returns 30 of 50, `hasMorePages` becomes false, and the first pull at the bottom stops at once with the toast. No request goes out and `friendPushPage` stays 1. With exactly 50 evaluations, one extra load-more fetches an empty page 2, sets the flag false and stops. That single wasted request is the price of not trusting `count`.

Some things deliberately stay the same. The per-entry comment-text and friend-info callbacks still fill their entry and call `notifyDataSetChanged`. If their page was superseded, they fill an object no longer in the list, which does no harm. The load branch still runs `friendPushPage++` even on an empty page. That no longer matters, because further load-mores are refused until a refresh resets the counter. The request body, URLs, retries, timeouts and toast texts do not change. Neither do the extras sent to the detail screen or the entry point the other screens start through their intents.

The class comment, the javadoc of `GetUserBadEvaluateList`, and the two listener comments describe paging behaviour. I update them so they mention that only the newest request applies, that load-more waits, and that paging stops on a short page. The field comments explain the three pieces of paging state next to their declarations.

A test should drive the callbacks by hand. Start a load-more, then a refresh, answer the refresh first and the load-more second, and check that the list holds only page 1 and that the next load-more asks for page 2. Call `onLoadMore` twice without answering and check that only one request goes out. Answer a refresh with fewer than 50 entries and check that load-more sends nothing and stops the footer. Then answer a refresh with a full page and check that load-more asks for page 2 again. Finally, check that a failure of a superseded request shows no toast, while a failure of the newest one still does.

@@ -7,7 +7,8 @@
  * user, another for the commenter's name, image and code. Those later callbacks fill in entries
  * that are already listed and call notifyDataSetChanged, so rows can appear before all their text
  * does. friendPushPage records how many pages have been merged so that load-more asks for the next
- * one.
+ * one. Only the newest list request is applied, load-more waits while a list request is still
+ * outstanding, and it stops asking once a page comes back shorter than the page size.
  */
 package com.jalrito.push.activity;
 
@@ -87,7 +88,22 @@
 	 * Page size sent with every list request.
 	 */
 	private int size = 50;
+	/**
+	 * True from the moment a list request is sent until the newest one answers, fails or cannot
+	 * be sent; load-more is refused while it is set so that a page is never requested twice.
+	 */
 	private boolean isLoad = false;
+	/**
+	 * Number of the newest list request. Each call of GetUserBadEvaluateList takes the next
+	 * number, and a response whose number is no longer the newest is dropped, so a load-more that
+	 * answers after a refresh cannot append an old page to the refreshed list.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * False once a page comes back with fewer than size entries; load-more then asks for nothing
+	 * until a refresh brings back a full first page.
+	 */
+	private boolean hasMorePages = true;
 	
 	/**
 	 * Entries the adapter shows; a refresh replaces its contents and a load-more appends to them.
@@ -171,9 +187,15 @@
 	 * Posts the userId, page and size to the list URL and builds one entry per element of the
 	 * returned "list" array; bLoad chooses between appending (load-more) and replacing (refresh).
 	 * Every path through onSuccess and onFailure stops the indicators so the list view does not
-	 * stay in a loading state.
+	 * stay in a loading state. Only the newest request is applied: an older one that answers
+	 * later is ignored entirely, because the newer request stops the indicators itself.
 	 */
 	private void GetUserBadEvaluateList(int page,int size,final boolean bLoad){
+		// Taken before sending so that the callbacks can tell whether a newer request has
+		// superseded this one.
+		final int generation = ++listGeneration;
+		final int pageSize = size;
+		isLoad = true;
 		try{
 			JSONObject param = new JSONObject();
 			param.put("userId", userId);
@@ -186,6 +208,12 @@
 			fh.post(PushTools.getUserBadEvaluateListUrl(token),new StringEntity(param.toString(),"UTF-8"),"application/json",new AjaxCallBack<Object>() {
 	            @Override
 	            public void onSuccess(Object t) {
+	            	// A response to a superseded request changes nothing; the newer request
+	            	// owns the list and the indicators.
+	            	if(generation != listGeneration){
+	            		return;
+	            	}
+	            	isLoad = false;
 	            	// An empty body returns without touching the list; the refresh and load
 	            	// indicators stop.
 	            	if((t == null) || t.toString().equals("")){
@@ -312,6 +340,9 @@
 							}
 							// Entries keep the server's order in both branches because each is
 							// added inside the loop before the next element is read.
+							// A page shorter than the requested size is the last one; a full page
+							// may still be followed by another.
+							hasMorePages = list.length() >= pageSize;
 							if(bLoad){
 								mUserBadEvaluateList.addAll(userBadEvaluateInfoList);
 								listView.stopLoadMore();
@@ -345,6 +376,11 @@
 	            @Override
 	            public void onFailure(Throwable t, int errorNo,
 	                    String strMsg) {
+	            	// A superseded request fails silently; the newer one reports its own outcome.
+	            	if(generation != listGeneration){
+	            		return;
+	            	}
+	            	isLoad = false;
 	            	listView.stopRefresh(getDate());
 	            	listView.stopLoadMore();
 	            	Toast.makeText(UserBadEvaluateListActivity.this, "调用接口失败", Toast.LENGTH_LONG).show();
@@ -352,9 +388,16 @@
 			});
 		}catch(JSONException e){
 			e.printStackTrace();
+			// The request was never sent, so nothing else will clear the loading state.
+			isLoad = false;
+			listView.stopRefresh(getDate());
+			listView.stopLoadMore();
 			Toast.makeText(this, "调用接口失败", Toast.LENGTH_LONG).show();
 		}catch(UnsupportedEncodingException e){
 			e.printStackTrace();
+			isLoad = false;
+			listView.stopRefresh(getDate());
+			listView.stopLoadMore();
 			Toast.makeText(this, "调用接口失败", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -368,7 +411,8 @@
 	}
 	
 	/**
-	 * Pull-to-refresh always asks for page 1 and replaces the list.
+	 * Pull-to-refresh always asks for page 1 and replaces the list. It is never refused: it
+	 * supersedes any list request still outstanding, whose answer is then ignored.
 	 */
 	class MyIXListViewRefreshListener implements IXListViewRefreshListener{
 		@Override
@@ -379,11 +423,21 @@
 
 	/**
 	 * Asks for the page after friendPushPage; the counter only moves when that request succeeds
-	 * with status 200.
+	 * with status 200. Nothing is asked while another list request is outstanding or after the
+	 * last page has arrived.
 	 */
 	class MyIXListViewLoadMore implements IXListViewLoadMore{
 		@Override
 		public void onLoadMore() {
+			if(isLoad){
+				// The outstanding request stops the load indicator when it answers.
+				return;
+			}
+			if(!hasMorePages){
+				listView.stopLoadMore();
+				Toast.makeText(UserBadEvaluateListActivity.this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			GetUserBadEvaluateList(friendPushPage+1, size, true);
 		}
 	}
